LPeer changes its state in silence. When setHostType or setShareType receives a value it does not know, it stores "none" and the received value is lost, so a participant who unexpectedly has no role cannot be explained afterwards. Producers also join and leave the list unnoticed, including when one is added twice or when a close event finds nothing to remove.

Please make these events traceable in the log, per peer. Suspicious cases should stand out by default, and routine changes should stay quiet unless asked for. Do not log nicknames, and keep behaviour unchanged.

The weakest point is in the two role setters. setHostType and setShareType each run a when expression that copies the known strings and sends everything else to "none". After that assignment the incoming value is gone. A peer whose host type is "none" because nobody set it looks exactly like a peer whose host type is "none" because something sent an unexpected word.

That matters because the role drives behaviour elsewhere. ConfRoom answers its own host and joint host questions from localUser's isHost and isJointHost, so a misspelled or newly introduced role simply turns those answers to false. The person debugging it sees a missing host and has no trace of the value that caused it.

Take a peer with id "p1" that holds "cohost" and then receives setHostType("admin"). Today mHostType becomes "none" and nothing is written. With the new code mHostType still becomes "none", but a warning reads: peer=p1 unrecognized hostType "admin", stored as "none" (was "cohost"). At FINE a second message reads: peer=p1 hostType cohost -> none. The stored result is identical in both cases; only the trace differs.

Not every "none" deserves a warning. A null argument or the literal "none" is a normal way to say that there is no role, so logRole excludes both. For p1, setHostType(null) after "user" stores "none" and yields only the FINE message with user -> none. An empty string does count as unrecognized, and the quotes around the value keep it readable in the message. The warning is repeated on every call with a bad value, because a repeated bad value is itself useful information and I would rather not add state to LPeer only to suppress it.

The class already creates a private logger field, yet none of these state changes writes to it. That field holds a Logger built from the simple class name, and which methods that type offers still has to be checked. I prefer to move the field to java.util.logging, keeping its name and the same tag. Its levels fit the request directly, since the usual default configuration shows WARNING and drops FINE.

The obvious alternative on Android is the platform's own Log class. I decide against it because LPeer is constructed directly in KHBMenuManagerTest and JGLandscapeGalleryViewTest, and the former calls setHostType("user"). In a local unit test the stubbed Android Log can throw, depending on how the build is configured. A setter that starts to fail in a test because of a log call would be a poor trade, whereas java.util.logging works on the device and on a plain JVM.

The explicit import of java.util.logging.Logger takes precedence over a class of the same name in the same package, so Logger in this file refers to the standard one from now on. Because the field is private, no caller can depend on its type. Other files that use the package's own Logger are not affected, since an import only applies to the file that contains it.

Producers are the second blind spot. addProducer registers a "@close" listener that calls producers.remove(producer) and ignores the Boolean result. If the producer is no longer in the list, nothing tells anyone. That can happen because producers() returns the list itself, so other code is able to change it, or because the close event arrives more than once. The new listener goes through removeClosedProducer, which logs a FINE message when the removal works and a warning when it finds nothing.

removeClosedProducer returns the result of the removal on purpose. The lambda passed to producer.on currently ends in a Boolean expression, and keeping the same result type means the call fits whatever listener type on expects today.

Adding the same producer twice is also accepted silently. The list then contains it twice, and two listeners are registered. I do not want to reject the second call, because that would change what callers get, so the new code only warns and then proceeds as before. The contains check uses the same equality as remove, so the warning and the later removal agree on what counts as the same producer.

For the text I use producer.kind() and the appData source, which together give a label such as video/screen, with no-source as the fallback. I compute the label once, at the start of addProducer, and let the listener capture it. Otherwise the close message would have to query a producer that is already closed, which is probably the worst moment to ask it anything. The cost is that a source changed after the add is not reflected in the close message, and that is acceptable for a diagnostic. It also means that kind() is now called before the listener is registered, so if it ever threw, the producer would not be added; addProducer already declares that it can throw.

Adding a screen-sharing video producer to an empty p1 shows the difference. Today the list grows to one entry and shrinks to zero on close, with no output. The new code does the same to the list and, at FINE, writes peer=p1 added video/screen producer, count=1 and later peer=p1 removed closed video/screen producer, count=0. If other code has already taken the producer out, the close produces the warning that it was not in the list, with the current count.

setVideo and uiIsOpened get the same treatment at FINE, but only when the value really changes. Calling uiIsOpened(true) twice therefore gives one message, and uiIsOpened(null) remains a pure read that returns before any logging. All FINE messages go through logChange, which checks isLoggable first and is inline, so the string is not built when the level is off. Every message identifies the peer by id. The nickname never appears, because it is personal text and adds nothing to the trace.

A test can attach a handler to the java.util.logging logger named LPeer, lower its level to FINE and collect the records. It should pin down that "admin" gives one warning containing the raw value, that null and "none" give no warning, and that repeating the same role gives no FINE message. For producers it should check the warning on a double add and the one on a close that finds nothing, and assert that the list contents are what they are today. The reference to the logger should be held for the duration of the test, since java.util.logging keeps named loggers only weakly.

@@ -4,10 +4,14 @@
  * "@close" listener on each producer so it drops out of the list when it closes. The screen,
  * default video and default audio lookups scan that list in insertion order. setHostType and
  * setShareType map any unrecognized value to "none", so the role checks only ever compare against
- * the listed strings.
+ * the listed strings. That mapping loses the value that came in, so the setters log an unrecognized
+ * value as a warning. Role, video and UI flag changes made through the setters, and producers joining
+ * or leaving the list, are logged at FINE. Messages carry the peer id and never the nickname.
  */
 package com.fenronix.media
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONObject
 
 class LPeer(id: String, nickName: String?) : IUser {
@@ -20,14 +24,29 @@
     private var mShareType: String = "none"
 
 
-    private val logger = Logger(LPeer::class.java.simpleName)
+    // java.util.logging works in plain JVM tests as well as on the device. Routine changes go out at
+    // FINE, which is normally off; values and events that look wrong go out at WARNING.
+    private val logger = Logger.getLogger(LPeer::class.java.simpleName)
     var mAppDataJson: JSONObject = JSONObject()
     private var video: Int = 0
 
     override fun getVideo(): Int = video
 
     override fun setVideo(type: Int) {
+        val previous = video
         video = type
+        if (previous != type) {
+            logChange { "video $previous -> $type" }
+        }
+    }
+
+    /**
+     * Logs a routine state change at FINE. The message is built only when that level is enabled.
+     */
+    private inline fun logChange(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("peer=$id ${message()}")
+        }
     }
 
 
@@ -62,22 +81,42 @@
 
     override fun setHostType(host: String?) {
         // For example, setHostType("admin") or setHostType(null) both store "none", so isHost and
-        // isJointHost return false.
+        // isJointHost return false. Only "admin" is logged as a warning, because null is a normal
+        // way to say that there is no role.
+        val previous = mHostType
         mHostType = when (host) {
             "cohost" -> "cohost"
             "user" -> "user"
             "auto" -> "auto"
             else -> "none"
         }
+        logRole("hostType", host, previous, mHostType)
     }
 
     override fun setShareType(share: String?) {
+        val previous = mShareType
         mShareType = when (share) {
             "whiteboard" -> "whiteboard"
             "document" -> "document"
             "application" -> "application"
             else -> "none"
         }
+        logRole("shareType", share, previous, mShareType)
+    }
+
+    /**
+     * Logs the outcome of a role setter. A requested value that is neither null nor "none" but was
+     * stored as "none" is a warning, since the stored role no longer shows what was asked for.
+     */
+    private fun logRole(name: String, requested: String?, previous: String, stored: String) {
+        if (stored == "none" && requested != null && requested != "none") {
+            logger.warning(
+                "peer=$id unrecognized $name \"$requested\", stored as \"none\" (was \"$previous\")"
+            )
+        }
+        if (previous != stored) {
+            logChange { "$name $previous -> $stored" }
+        }
     }
 
     override fun getHostType(): String {
@@ -101,12 +140,43 @@
 
     @Throws(Exception::class)
     fun addProducer(producer: Producer) {
+        // The label is taken now, so the close message does not have to query a closed producer.
+        val label = producerLabel(producer)
+        if (producers.contains(producer)) {
+            logger.warning("peer=$id $label producer is already in the list, adding it again")
+        }
         // Registering the listener before adding ties removal to the producer's own close event,
         // so callers never remove producers by hand.
         producer.on("@close") {
-            producers.remove(producer)
+            removeClosedProducer(producer, label)
         }
         producers.add(producer)
+        logChange { "added $label producer, count=${producers.size}" }
+    }
+
+    /**
+     * Runs on the producer's close event and returns whether the producer was still in the list.
+     * It can be missing when other code changed the live list that producers() hands out, or when
+     * the event arrives more than once.
+     */
+    private fun removeClosedProducer(producer: Producer, label: String): Boolean {
+        val removed = producers.remove(producer)
+        if (removed) {
+            logChange { "removed closed $label producer, count=${producers.size}" }
+        } else {
+            logger.warning(
+                "peer=$id closed $label producer was not in the list, count=${producers.size}"
+            )
+        }
+        return removed
+    }
+
+    /**
+     * Short text for log messages made of kind and source, for example "video/screen".
+     */
+    private fun producerLabel(producer: Producer): String {
+        val source = producer.appData?.source ?: "no-source"
+        return "${producer.kind()}/$source"
     }
 
     fun producers(): ArrayList<Producer> {
@@ -157,7 +227,11 @@
         // Null acts as a read, returning the stored flag unchanged; uiIsOpened(true) stores true
         // and returns it.
         if (isOpen == null) return uiIsOpen
+        val previous = uiIsOpen
         uiIsOpen = isOpen
+        if (previous != isOpen) {
+            logChange { "uiIsOpen $previous -> $isOpen" }
+        }
         return isOpen;
     }
 
